The forum list tests cover only the happy paths. They open a post, log in and write one, and page through a full forum. Nothing checks what happens when someone turns back. A login that is cancelled should not lead on to the writing screen. Writing that is abandoned should leave the list as it was. Paging is only exercised on a forum that fills more than a page, never on one that holds fewer posts than a page. I want cases for these situations, so that a regression in the result handling or in the first-page load shows up.

The test class drives PostListActicity against the stub server. The first test takes the write button through LoginActivity and Writeposts, handing RESULT_OK back by hand at each step. The second test seeds twelve posts into their own forum and drives page and loadPosts() directly. Both follow the path where everything succeeds. The comment in the first test states the contract those results rest on: "on that result the forum goes on to Writeposts". It never shows the other half of that contract, which is what the forum does when the result is not RESULT_OK.

The gap is real because the forum's onActivityResult probably branches on the result code, and a branch that is never exercised can quietly break. Suppose the forum started Writeposts regardless of the login result. Someone who backs out of the login screen would then be dropped into a writing form while not logged in, and no current test would notice. The same applies to Writeposts. Suppose a cancelled write triggered a reload that cleared or reordered the list. The first test would not see it, because it only ever delivers RESULT_OK.

For the cancelled cases I plan one new test that walks both refusals in order. It opens forum 102, records the size of posts and the title at index 0, and clicks R.id.tlq_right_write. It checks that LoginActivity is what starts, then delivers Activity.RESULT_CANCELED through shadowOf(forum).receiveResult. After that, getNextStartedActivity() must be null, and posts.size() must be what it was. Next it clicks write again. The second click should still go to LoginActivity, because no session was stored, so asserting that also pins down that a cancelled login leaves no half-logged-in state. It then stores a session with StandIn.login, delivers RESULT_OK, and checks that Writeposts starts. Finally it delivers RESULT_CANCELED for the write intent and asserts three things: nothing further starts, the size is unchanged, and the title at index 0 is the same one.

I record the first title at the start of this test rather than hard-coding it. The stub server is started once per class and keeps its store, and the first test inserts a new post into forum 102. Depending on test order, the head of forum 102 may be "六月的妈妈们好" or the original first post. Comparing against what this test itself saw at open time avoids any dependence on order. I also use a different author id and name for the login, so the two tests cannot be confused if one leaves traces on the server.

I considered splitting the cancelled login and the cancelled write into two tests. Walking them in one sequence is closer to what a user does: back out once, then try again and back out later. It also lets the second click confirm that the first cancellation left the button working. Two separate tests would each need their own open() and would not check that the forum recovers.

The second gap is paging. The existing paging test only ever sees a full first page: ten posts on page 1 and two appended from page 2. A forum with fewer posts than a page is the common case for a new forum. It is worth pinning down that open() ends with all of them present, in dateline order, and not with some partial or padded list. For that I seed three posts into a fresh forum, "w6-short", with tids 6711 to 6713. The test asserts a size of 3, "第3帖" at index 0 and "第1帖" at index 2.

Seeding three posts would copy the ten-line loop from the paging test almost word for word. So I am moving that loop into a small static helper, seed(fid, tidBase, count). For each i from 1 to count it inserts a post with tid tidBase + i, subject 第i帖, author 小页, authorid 6604, and dateline 1765000000 + i. The paging test then becomes seed("w6-paging", 6610, 12).

I need to check that this gives exactly the same data as before. Take i = 1. Today the tid is "66" + (10 + 1), the string "6611". With the helper it is String.valueOf(6610 + 1), also "6611". At i = 12 the old code gives "66" + 22 = "6622" and the helper gives "6622". Subjects, author, authorid and datelines are built the same way. The paging test's assertions about 第12帖 first, ten on page 1 and 第1帖 at index 11 therefore still hold. For the short forum, i runs from 1 to 3, giving tids "6711" to "6713" and datelines 1765000001 to 1765000003. Ordering by dateline puts 第3帖 first. These datelines match those of the paging forum's first three posts, but the fid differs, so the two forums do not share rows.

The helper declares throws Exception, like open(). That way StubServer.start() can be called in it exactly as the loop calls it today, whatever it declares. The comment above the paging test's seeding still mentions tids 6611 to 6622 and the ordering. I am keeping that and letting the helper's javadoc describe the rising dateline, so neither comment says anything false.

There is one edge of the short-forum test I want to be honest about. open() returns as soon as posts is non-empty. If the forum filled the list one item at a time, the size assertion could race. The paging test already asserts a size of 10 right after open() and relies on the same thing: a page arrives all at once. The new test relies on it in the same way and no further. The cancelled-result test does rely on one behaviour of the forum that this file does not show. On a non-OK result it probably starts nothing and does not clear posts. That is exactly the behaviour the test is meant to fix in place.

The remaining changes are small. The new assertions need a static import of assertNull next to assertEquals. The header comment only describes the first two tests, so I am extending it with a sentence each for the cancelled-result test and the short-forum test. No existing assertion is removed or loosened, and open() keeps its signature and behaviour, since other tests in the package may call it.

@@ -4,11 +4,14 @@
  * the write button through LoginActivity and Writeposts, handing each activity result back by
  * hand, until the new post heads the list under its author. The second test seeds twelve posts
  * into their own forum and drives the page counter and loadPosts() directly. It checks that page 2
- * is appended after page 1 and that going back to page 1 replaces the list.
+ * is appended after page 1 and that going back to page 1 replaces the list. The third test turns
+ * back first at the login screen and then at Writeposts, and checks that neither starts anything
+ * further or disturbs the list. The fourth opens a forum of three posts, fewer than a page.
  */
 package cn.albevex.pregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,23 @@
         return forum;
     }
 
+    /**
+     * Stores count posts in fid with tids from tidBase + 1 upwards, each titled 第i帖 by 小页, with
+     * a dateline rising with i, so ordering by dateline puts the last one seeded first.
+     */
+    static void seed(String fid, int tidBase, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> post = new HashMap<String, Object>();
+            post.put("tid", String.valueOf(tidBase + i));
+            post.put("fid", fid);
+            post.put("subject", "第" + i + "帖");
+            post.put("author", "小页");
+            post.put("authorid", "6604");
+            post.put("dateline", String.valueOf(1765000000 + i));
+            StubServer.start().store.insert("posts", post);
+        }
+    }
+
     @Test
     public void aPostOpensAndANewOneWrittenAfterLoggingInShowsFirst() throws Exception {
         final PostListActicity forum = open("102");
@@ -101,19 +121,40 @@
     }
 
     @Test
+    public void turningBackAtLoginOrAtWritingStartsNothingAndLeavesTheList() throws Exception {
+        final PostListActicity forum = open("102");
+        // Taken here rather than fixed, as another test may already have written into forum 102.
+        int size = forum.posts.size();
+        String first = forum.posts.get(0).getTitle();
+
+        forum.findViewById(R.id.tlq_right_write).performClick();
+        Intent toLogin = shadowOf(forum).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Leaving the login screen without signing in must not go on to Writeposts.
+        shadowOf(forum).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(forum).getNextStartedActivity());
+        assertEquals(size, forum.posts.size());
+
+        // With no session stored, the button still asks for a login the second time.
+        forum.findViewById(R.id.tlq_right_write).performClick();
+        toLogin = shadowOf(forum).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        StandIn.login("6605", "回头妈");
+        shadowOf(forum).receiveResult(toLogin, Activity.RESULT_OK, null);
+        Intent toWrite = shadowOf(forum).getNextStartedActivity();
+        assertEquals(Writeposts.class.getName(), toWrite.getComponent().getClassName());
+        // Backing out of Writeposts sends nothing, so the list keeps its size and its head.
+        shadowOf(forum).receiveResult(toWrite, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(forum).getNextStartedActivity());
+        assertEquals(size, forum.posts.size());
+        assertEquals(first, forum.posts.get(0).getTitle());
+    }
+
+    @Test
     public void laterPagesAreAddedAndARefreshStartsFromTheFirst() throws Exception {
         // Twelve posts with tids 6611 to 6622 and a dateline rising with i, so ordering by
         // dateline puts 第12帖 first, as the asserts below expect.
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> post = new HashMap<String, Object>();
-            post.put("tid", "66" + (10 + i));
-            post.put("fid", "w6-paging");
-            post.put("subject", "第" + i + "帖");
-            post.put("author", "小页");
-            post.put("authorid", "6604");
-            post.put("dateline", String.valueOf(1765000000 + i));
-            StubServer.start().store.insert("posts", post);
-        }
+        seed("w6-paging", 6610, 12);
         final PostListActicity forum = open("w6-paging");
         // A page holds ten posts, so the first page runs from 第12帖 down to 第3帖.
         assertEquals(10, forum.posts.size());
@@ -141,4 +182,15 @@
         });
         assertEquals("第12帖", forum.posts.get(0).getTitle());
     }
+
+    @Test
+    public void aForumShorterThanAPageShowsAllItsPostsAtOnce() throws Exception {
+        // Three posts with tids 6711 to 6713, fewer than the ten a page holds, so the first page
+        // is all there is and runs from 第3帖 down to 第1帖.
+        seed("w6-short", 6710, 3);
+        final PostListActicity forum = open("w6-short");
+        assertEquals(3, forum.posts.size());
+        assertEquals("第3帖", forum.posts.get(0).getTitle());
+        assertEquals("第1帖", forum.posts.get(2).getTitle());
+    }
 }
